With autoPreloadNextAdData on, minLeftAdDataCount is meant to keep a reserve of unshown ads ahead of the user, but the reserve does not recover once it runs low. Each show asks for a single ad however short the reserve is, and a top-up wanted while another load is pending is lost until the next show. A position configured to keep several ads ahead can therefore run with none. Showing an ad should restore the configured reserve, including when loads overlap or return fewer ads than requested. A failed or empty load must not cause repeated requests.

The top-up decision sits at the end of getAdDataForShow. It compares count - nextIndex, the number of items after the one being shown, with minLeftAdDataCount, and calls loadAdData(1) when the difference is less than or equal to that setting. The trigger is right, but the response is always one ad, and nothing looks at the reserve again until another item is shown.

Take minLeftAdDataCount = 3 with one item in the list. Showing index 0 gives 1 - 1 = 0, which is at most 3, so one ad is requested and the list grows to two. Showing index 1 gives 2 - 2 = 0, so again one ad is requested. Every show uses one item and every top-up brings one, so the reserve stays at zero before each reply and one after it. The setting of 3 then behaves just like the default of 0.

The second loss comes from overlap. The comment above the condition says that loadAdData ignores the call while a load is pending, and the loadingAd field exists for that purpose. With minLeftAdDataCount = 1 and three items, showing index 1 leaves one item and requests one ad. If index 2 is shown before the reply, nothing is left, but this second top-up is dropped. The reply brings the list to four items with one unshown, which is still at the threshold, and onADLoaded only clears the loading flag, appends the items and logs the result.

I want both cases to follow one rule, so I first have to fix the target. Today a top-up fires when the unshown count equals minLeftAdDataCount, and the one requested ad takes it to one more than that. The state in which no top-up fires is therefore minLeftAdDataCount + 1 unshown items. I use that as the full reserve, so the number still missing is minLeftAdDataCount + 1 minus the unshown count, and never below zero.

This keeps the default case as it is. With minLeftAdDataCount = 0, two items and index 1 shown, the unshown count is 0 and the missing count is 0 + 1 - 0 = 1, so one ad is requested, just as now. With minLeftAdDataCount = 3 and one item, showing index 0 gives 3 + 1 - 0 = 4, so four ads are requested at once. If all four arrive, showing index 1 leaves three unshown items and asks for one more, which holds the reserve steady.

The same calculation has to run when results arrive, because that is the first moment a dropped top-up can be sent. In the overlap example, the reply leaves one unshown item, the missing count is 1 + 1 - 1 = 1, and onADLoaded requests one more ad. The loading flag is already cleared by then, so this request is not dropped. The same path covers a short reply: if four ads are requested and two arrive, two are still missing and the follow-up asks for two.

onADLoaded has no index to work from, so the loader must remember how far showing has got. I keep shownAdDataCount, which is one past the highest index handed out for showing. Storing just the latest index would be simpler, but it would go wrong when a user scrolls back: showing index 0 again after index 4 would make items 1 to 4 look unshown, and a reply arriving then would find the reserve healthy when it is not. Taking the maximum avoids that.

That choice has one visible effect on repeated shows. Suppose two items are held, both have been shown, and the last top-up failed. Showing index 0 again today computes 2 - 1 = 1, which is above a minLeftAdDataCount of 0, so nothing is requested. With the highest index remembered, the unshown count is 0 and one ad is requested. I think this is correct, since the setting is about unshown items and both items have been shown.

The remembered position has to go back to zero whenever the list is emptied, and destroyAdData is the place for that because it clears adDataList. Without the reset, a position of 5 against an empty list would give an unshown count of -5, and the next top-up would ask for far too many ads. Zero also means that nothing has been shown yet, and in that state I skip the top-up. A reply that arrives after the list is emptied then fills it without starting further requests on its own, which matches the present rule that only showing starts a top-up.

The follow-up must not turn into a request loop. I put it inside the branch that handles a non-empty list, so an empty or null reply only clears the flag, as it does now. Each non-empty reply adds at least one item, so with no further shows the missing count falls every time and the chain ends after at most minLeftAdDataCount + 1 requests. onNoAD does not top up either, because retrying at once for a position that has no ads would repeat the same failure. The next show tries again.

I considered requesting loadAdCountOnce instead of 1. It is smaller, but the default batch is also 1, so a position that only sets minLeftAdDataCount would see no improvement, and a large batch would overshoot a small gap. Queueing dropped requests and replaying them is another option, but queued counts go stale as items are shown or the list is emptied. Working out the gap from the current list each time needs no queue.

Callers need no changes. NativeAdService calls getAdDataForShow with a postIndex, and the signature and returned item stay the same. What it can notice is more ads requested when minLeftAdDataCount is above zero, and a request that starts from a reply instead of from a show. Loaders without autoPreloadNextAdData leave the top-up immediately. I still have to check which values are passed for these settings, and whether the SDK caps the count of one request. A cap that shortens the reply would be handled by the follow-up, but one that rejects the request would not.

Starting a request from inside onADLoaded is also new. The callbacks probably arrive on the same thread that shows ads, in which case the plain fields are enough, and the SDK probably accepts loadData from its own callback. Both are worth confirming on a device. The comments on the settings, on onADLoaded and on onNoAD should describe the new rule, since the present ones tie top-ups to showing alone.

Tests should pin down the requested counts with a stand-in for the SDK object. The main cases are four ads requested for a setting of 3 with one item held, one ad for the default with two items and index 1 shown, and a follow-up of two after a reply with two of four. Others should cover a show during a pending load, an empty reply and onNoAD producing no follow-up, showing an earlier index again, and a refresh after several shows not inflating the next request.

@@ -2,9 +2,10 @@
  * Keeps a growing list of native ad data for one ad position and hands items to callers by index.
  * The SDK ad object is built once at construction, with this loader as its weakly held listener.
  * loadAdData sends a request, and the results arrive later in onADLoaded or onNoAD, which append
- * to the list and clear the loading flag. Index lookups past the end start a load, and the show
- * path can top up ahead. Refresh and the "detached" state destroy all held items, so indices
- * restart at zero.
+ * to the list and clear the loading flag. Index lookups past the end start a load. With
+ * autoPreloadNextAdData the loader also keeps a reserve of unshown items: showing an item starts a
+ * top-up when the reserve is short, and onADLoaded continues it until the reserve is full.
+ * Refresh and the "detached" state destroy all held items, so indices restart at zero.
  */
 package ad.nativead
 
@@ -23,8 +24,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * loadAdCountOnce is the batch size for loads started here; with autoPreloadNextAdData,
- * minLeftAdDataCount is how few unshown items may remain before showing triggers another load.
+ * loadAdCountOnce is the batch size for lookups past the end and for refresh. With
+ * autoPreloadNextAdData, a top-up starts once minLeftAdDataCount or fewer unshown items remain,
+ * and it aims for one item more than that, so the default of 0 keeps one item ahead.
  */
 class NativeAdLoader(
     context: Context,
@@ -45,6 +47,11 @@
      * loadAdData calls are dropped, so at most one request is pending.
      */
     private var loadingAd = false
+    /**
+     * One past the highest index handed out for showing since the list was last emptied. Items from
+     * this index on count as unshown, and 0 means that nothing has been shown yet.
+     */
+    private var shownAdDataCount = 0
     private var nativeAD: NativeUnifiedAD? = null
     private var videoPreloadEnabled = false
 
@@ -61,6 +68,8 @@
             adData.destroy()
         }
         adDataList.clear()
+        // Indices restart at zero, so the old show position says nothing about the next items.
+        shownAdDataCount = 0
     }
 
     private fun initUnifiedAd(context: Context) {
@@ -134,12 +143,39 @@
             val nextAdData = adDataList[nextIndex]
             preloadNextAdData(nextAdData);
         }
-        // With count = 2 and index = 1, nextIndex is 2 and 2 - 2 = 0 <= minLeftAdDataCount 0, so
-        // one more ad is requested; loadAdData ignores this while a load is pending.
-        if (autoPreloadNextAdData && (count - nextIndex <= minLeftAdDataCount)) {
-            this.loadAdData(1)
-        }
+        // Showing an earlier item again must not make the items after it count as unshown.
+        shownAdDataCount = maxOf(shownAdDataCount, nextIndex)
+        topUpAdData()
         return willShowAdData
+    }
+
+    /**
+     * How many items the reserve is short of minLeftAdDataCount + 1 unshown ones, or 0 when it is
+     * full. With 2 items held, both shown, and minLeftAdDataCount = 0, the result is 1; with
+     * minLeftAdDataCount = 3 it is 4.
+     */
+    private fun missingAdDataCount(): Int {
+        val unshownCount = adDataList.size - shownAdDataCount
+        return (minLeftAdDataCount + 1 - unshownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Requests exactly what the reserve is missing. loadAdData ignores this while a load is
+     * pending; onADLoaded calls it again then, so the shortage is made up once that load arrives.
+     * Nothing is requested before the first item has been shown.
+     */
+    private fun topUpAdData() {
+        if (!autoPreloadNextAdData || shownAdDataCount == 0) {
+            return
+        }
+        val missingCount = missingAdDataCount()
+        if (missingCount == 0) {
+            return
+        }
+        val message =
+            "topUpAdData, missingCount = $missingCount, shownAdDataCount = $shownAdDataCount, count = ${adDataList.size}"
+        AALogUtil.info(logTag, message)
+        loadAdData(missingCount)
     }
 
     /**
@@ -225,8 +261,9 @@
     }
 
     /**
-     * New items are appended, so earlier indices keep pointing at the same items; a null or empty
-     * list only clears the loading flag.
+     * New items are appended, so earlier indices keep pointing at the same items. If the reserve is
+     * still short afterwards, the rest is requested right away. A null or empty list only clears
+     * the loading flag.
      */
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
         val countIntName = "adDataListCount"
@@ -242,11 +279,16 @@
             val lastAdName = list.last().title
             val message = "onADLoaded, add_first_ad_name = $firstAdName, add_last_ad_name = $lastAdName"
             AALogUtil.info(logTag, message)
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next lookup past the end retry.
+
+            // Items may have been shown while this load was pending, or fewer ads may have come
+            // back than requested. Every non-empty reply shrinks the gap, so this comes to an end.
+            topUpAdData()
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next lookup past the end, or the next show with a short reserve,
+     * retry. No top-up starts from here, so a position without ads is not requested in a loop.
      */
     override fun onNoAD(error: AdError?) {
         loadingAd = false
